When a forgot-password request is submitted without a connection, the user is told about the missing connection and the request is then forgotten. The screen has to collect the details and submit them again, and it cannot tell that there is something worth repeating.

Keep the refused request so the screen can offer a retry and repeat it with one call, and let the screen observe whether a retry is possible. A retry must go through the same checks as a first submission. The offer must disappear on back, skip, cancellation, or once a newer request gets past the connection check or is sent.

The starting point is the offline branch of validate. When Connectivity.isConnected() is false, the method sets status to INTERNET_CONNECTION and returns. The ForgotPasswordRequestModel that was passed in is not stored, so once the method returns, this view model has no knowledge of the request. A view that wants to offer a retry has to keep its own copy or read the form again.

The missing connection differs from the other refusals. An empty email needs a correction from the user, so repeating the same request would be pointless. A request refused for lack of a connection may be perfectly good, and the only thing that has to change is the network. That makes it the one refusal where repeating the identical request is useful, so I hold the request only there.

The state belongs in the view model. Both ForgotPasswordBottomSheet and ForgotPasswordFragment call validate, so a copy kept in the view would have to be written twice. I add a private heldRequest for the model and a public canRetry of type MutableLiveData<Boolean>, which matches the way apiResponse is already exposed. A view can bind a retry action to canRetry and call retryHeldRequest when the user taps it.

retryHeldRequest passes the held model back to validate instead of calling forgotPassword directly. The connectivity check comes before the email checks, so a held request has never had its email examined. Sending it straight away would let an empty address reach AuthRepository.resetPassword. Going through validate also keeps the captcha rule in force and leaves a single path by which a submission is judged.

I also considered sending the held request automatically when the connection returns. That would need a connectivity observer, and the code here only asks Connectivity a yes-or-no question at the moment of submission. It would also trigger a password reset at a time the user did not choose. An explicit retry is smaller and more predictable.

Take a request with the email "user@example.com" submitted while offline. Under the present lines, status becomes INTERNET_CONNECTION and nothing else remains. Under the new lines, heldRequest refers to that model, canRetry becomes true, and status then becomes INTERNET_CONNECTION as before. If the connection is back when retryHeldRequest runs, validate clears the held model, sets canRetry to false and continues with the email check. Provided the captcha setting does not hold the request back, it reaches hitApi, which sets SHOW_PROGRESS and sends it.

Now take an empty email submitted while offline. The present result is INTERNET_CONNECTION, and that stays the same, because the order of the checks does not change. A retry with a connection then gives EMAIL_REQUIRED, and canRetry is already false at that point, so the view does not keep offering a request that cannot succeed. If the retry happens while still offline, the same model is held again and INTERNET_CONNECTION is set once more.

The order inside the offline branch matters. I hold the request before setting status, because an observer of status may react immediately by showing a message with a retry action. If status came first, that observer could read canRetry before it had become true. In the same way, releaseHeldRequest runs before the email checks, so any later status finds canRetry already up to date.

A held request also has to go away when it is stale. If a newer submission gets past the connectivity check, the older one is superseded even when the newer one fails on its email, so validate releases it right there. forgotPassword is public and can be called without validate, so it releases the held request too; otherwise a later retry could send an older request after a newer one. When forgotPassword is reached through hitApi, validate has already released the request and the second call does nothing.

Leaving the screen needs the same care. goBack and onSkip only call onCancel on the navigator today, and I release the held request before that call. cancelAllRequests cancels the children of the coroutine context, but a held request is a plain reference and not a coroutine, so cancelChildren cannot reach it. It needs its own release there. ForgotPasswordFragment calls cancelAllRequests, probably while it is being torn down; if that also happens on a configuration change, the offer is lost with it, which fits the meaning of cancelling.

releaseHeldRequest returns early when nothing is held. Without a previous offline refusal, therefore, goBack, onSkip, cancelAllRequests and forgotPassword never touch canRetry. This matters because setting value on a LiveData is only allowed on the main thread, and I do not want to put that demand on callers who never use the feature. For the same reason canRetry is not given a value at construction. It has no value until the first request is held, and a view should treat that as false, which the comment on the property states.

Tests should pin down the state as well as the status. An offline validate should leave canRetry true and status at INTERNET_CONNECTION, and an observer of status should already see canRetry as true. A retry while online with an empty email should give EMAIL_REQUIRED and canRetry false. After goBack, onSkip or cancelAllRequests, retryHeldRequest should leave status untouched. The existing call in AuthFormRulesTest, which builds a request and passes it to validate, needs no adjustment because neither the constructor nor the signature of validate changes.

@@ -4,6 +4,9 @@
  * every check passes, the request is sent: progress is shown, loading is marked, and the
  * repository call is launched on a background coroutine scope that is handed apiResponse. Toolbar
  * back and skip both go to the navigator's cancel.
+ *
+ * A request refused for lack of a connection is held, so that the view can offer to retry it. The
+ * other refusals need a change from the user first, and their requests are not held.
  */
 package com.zalmefen.authentication.viewmodels
 
@@ -44,6 +47,18 @@
     val apiResponse = MutableLiveData<Any>()
 
     /**
+     * True while a request refused for lack of a connection is held and can be sent again with
+     * retryHeldRequest. It has no value until the first request is held; read that as false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The last request refused for lack of a connection, or null when there is nothing to retry.
+     * Its email has not been checked yet, because connectivity is checked first.
+     */
+    private var heldRequest: ForgotPasswordRequestModel? = null
+
+    /**
      * Returns the same status object, typed as plain MutableLiveData.
      */
     fun getMutableStatus(): MutableLiveData<EnumValidationStatus> {
@@ -62,10 +77,12 @@
         get() = getNavigator() as ForgotPasswordNavigator
 
     override fun goBack() {
+        releaseHeldRequest()
         forgotPasswordNavigator.onCancel()
     }
 
     override fun onSkip() {
+        releaseHeldRequest()
         forgotPasswordNavigator.onCancel()
     }
 
@@ -74,9 +91,15 @@
         // The first failing check wins: for example, an empty email while offline yields
         // INTERNET_CONNECTION, not EMAIL_REQUIRED.
         if (!Connectivity.isConnected()) {
+            // Held before the status is posted, so that an observer of status already sees
+            // canRetry as true.
+            holdRequest(forgotPasswordRequestModel)
             status.value = EnumValidationStatus.INTERNET_CONNECTION
             return
         }
+        // From here on this request replaces a held one, even if a later check refuses it.
+        releaseHeldRequest()
+
         // TextUtils.isEmpty is true for null as well as "", so the elvis fallback below is only
         // reached with a non-null email.
         if (TextUtils.isEmpty(forgotPasswordRequestModel.email)) {
@@ -98,12 +121,42 @@
             hitApi(forgotPasswordRequestModel)
     }
 
+    /**
+     * Submits the held request again. It goes through validate like a first submission, so it is
+     * held once more if there is still no connection, and its email and captcha are checked if
+     * there is one. Does nothing when no request is held.
+     */
+    fun retryHeldRequest() {
+        val request = heldRequest ?: return
+        validate(request)
+    }
+
+    private fun holdRequest(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
+        heldRequest = forgotPasswordRequestModel
+        canRetry.value = true
+    }
+
+    /**
+     * Drops the held request and withdraws the retry offer. canRetry is left alone when nothing
+     * is held.
+     */
+    private fun releaseHeldRequest() {
+        if (heldRequest == null) {
+            return
+        }
+        heldRequest = null
+        canRetry.value = false
+    }
+
     private fun hitApi(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
         status.value = EnumValidationStatus.SHOW_PROGRESS
         forgotPassword(forgotPasswordRequestModel)
     }
 
     fun forgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
+        // Also covers a direct call that skips validate: an older held request must not be
+        // retried after this one.
+        releaseHeldRequest()
         setIsLoading(true)
         // Runs on Dispatchers.Default as a child of parentJob, so cancelAllRequests can stop it.
         scope.launch {
@@ -116,5 +169,7 @@
     fun cancelAllRequests() {
         // Cancels the running requests; parentJob stays active, so a later request still runs.
         coroutineContext.cancelChildren()
+        // A held request is not a running coroutine, so it has to be dropped separately.
+        releaseHeldRequest()
     }
 }
